When someone taps publish on an invoice and the sign configuration cannot be loaded, the progress dialog just closes and nothing explains why. The same silence follows a reply that is marked successful but whose configuration cannot be read. Users are left guessing whether to tap again. Each of these cases should give the same error message that an unsuccessful reply already gives, as long as the screen is still there to show it. Trouble closing the progress dialog should still be reported, but it must not stop a reply that did arrive from being handled.

This callback answers the request made when the user wants to publish from the invoice detail, and `InvoiceDetailFragment` hands itself over when it asks for the configuration. There are several ways for that request to go wrong, and only one of them currently speaks to the user. An unsuccessful reply shows a toast with `R.string.error`. The other failures end either in `onError`, which dismisses the progress dialog and does no more, or in the catch of `onResponse`, which passes the exception to `handleException` and stops there.

Take a timeout first. `onError` receives, say, a `SocketTimeoutException`, dismisses the dialog and returns. The user sees a spinner vanish and the same invoice still on screen, exactly as if the tap had not registered. With the new behaviour the dialog closes and the error toast follows. The header comment states the present outcome outright, that a transport error only closes the dialog, so that sentence has to change along with the code.

The second case is a reply where `isSuccess()` is true but the data is the text `null`. The conversion probably yields a null `DataSignConfigResult`, and the comment beside it already admits what comes next: the `isSignLocation` call throws and the catch reports it. Reporting helps a developer, not the person waiting. I want that report to stay and the toast to be added after it. Malformed JSON belongs in the same group: whether the conversion throws or hands back null, control ends up in the same catch, so one addition there covers both.

I could put an explicit null check ahead of `isSignLocation`. It would read a little more directly, but it would skip the exception report that exists today unless I built a replacement, and it would do nothing for a conversion that throws or for a null response. Letting the catch show the toast handles all of them with one rule: if handling the reply fails, the user hears about it. That also covers a failure while opening the publish screen or the warning dialog, which is reasonable, since the user asked for something and did not get it.

Putting a toast in that catch creates a new problem, though. The dismissal currently sits first inside the same try as the reply handling. If `progressDialog` were null, or its window already gone, `dismiss()` would throw and a perfectly good reply would be thrown away. Today that is merely silent; with the toast it would turn into a false claim that something was wrong with the configuration. So the dismissal needs its own try, with its failure reported as before, and the reply handled regardless. Both entry points need this, which makes a small private method the natural shape.

The toast needs care too. It calls `fragment.getString`, which throws when the fragment is no longer attached to an activity, and that is quite possible for a reply that arrives after the user has navigated away. Calling it bare from a catch block would let that second exception escape the callback. I therefore keep the toast in one method that checks `getActivity()` first, shows nothing when it is null, and has its own catch in the style used here. There is no screen left to show a message on in that situation, so staying quiet is right.

That has one small consequence. An unsuccessful reply that reaches a detached fragment currently fails inside `getString` and gets reported as an exception. Afterwards it passes quietly, because leaving the screen is ordinary behaviour and not a fault. For an attached fragment the unsuccessful reply gives the same toast with the same text as now. Because the toast method contains its own failures, the outer catch cannot fire because of it and show the message a second time.

One thing still has to be checked: whether `handleException` ever displays something itself. Its use here suggests it only records the exception, but if it did show a message, the catch path would produce two. I reuse `R.string.error` and don't introduce a more specific text, since all these cases mean the same to the user and a new string would need translating.

A test should pin down that `onError` with an attached fragment dismisses the dialog and shows the error text, and that a successful reply with data `null` both reports the exception and shows that text. It should also confirm that a throwing `dismiss()` does not keep a valid configuration from being acted on, and that neither entry point throws or shows a toast when `getActivity()` returns null.

@@ -3,7 +3,9 @@
  * Either outcome first dismisses the fragment's progress dialog. A successful reply's data is
  * parsed into DataSignConfigResult: with signLocation set, PublishInvoiceActivity starts for this
  * invoice alone; without it, a warning dialog pointing to a help page is shown. An unsuccessful
- * reply gives an error toast, and a transport error only closes the dialog.
+ * reply, a transport error and a reply that cannot be handled all give the same error toast, unless
+ * the fragment has already left its activity. Trouble while closing the progress dialog is reported
+ * and does not stop the reply from being handled.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 /**
  * Publish from the invoice detail: once the sign configuration loads, the publish screen opens for
  * this one invoice when signLocation is set; otherwise a warning with a help link is shown.
+ * If the configuration cannot be loaded or read, an error toast tells the user.
  */
 public class InvoiceDetailSignConfigCallback extends MeInvoiceService.OnResponse {
     public final InvoiceDetailFragment fragment;
@@ -38,21 +41,18 @@
 
     @Override
     public void onError(Throwable error) {
-        try {
-            fragment.progressDialog.dismiss();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        dismissProgressDialog();
+        showSignConfigError();
     }
 
     @Override
     public <T> void onResponse(T response) {
+        dismissProgressDialog();
         try {
-            fragment.progressDialog.dismiss();
             ResultEntityBase resultEntityBase = (ResultEntityBase) response;
             if (resultEntityBase.isSuccess()) {
                 // result.getData() holds the configuration as a JSON string. If it parses to null,
-                // the isSignLocation call throws and the catch reports it.
+                // the isSignLocation call throws; the catch reports it and shows the error toast.
                 DataSignConfigResult result = MISACommon.convertJsonToObject(resultEntityBase.getData(), DataSignConfigResult.class);
                 if (result.isSignLocation()) {
                     // PublishInvoiceActivity takes a list, so the single invoice is wrapped in a
@@ -73,6 +73,33 @@
                     DialogWarning.newInstance(new MessageForWarningDialogEntity(message, pathLink)).show(fragment.getFragmentManager());
                 }
             } else {
+                showSignConfigError();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            showSignConfigError();
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown while the configuration loads. A failure here is only
+     * reported, so that it neither drops a good reply nor passes for a configuration error.
+     */
+    private void dismissProgressDialog() {
+        try {
+            fragment.progressDialog.dismiss();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Tells the user that publishing cannot go on. Nothing is shown once the fragment has left its
+     * activity, since there is no screen to show it on and getString would throw.
+     */
+    private void showSignConfigError() {
+        try {
+            if (fragment.getActivity() != null) {
                 ContextCommon.showToast(fragment.getActivity(), fragment.getString(R.string.error));
             }
         } catch (Exception e) {
